A caller who builds a review status through the masked constructor has to know that state is bit 2, nextReview is bit 4, and so on up to focusAddedAt at 4096. Today that mapping exists only as bare numbers inside the constructor, so callers pass -1 or their own constants. There is also no way to ask an existing status which fields it holds, or to get the mask that would rebuild it. Callers need named presence bits, a mask that describes an existing status, and a simple way to check that a given set of fields is present.

The masked constructor of WCDataReviewStatus takes an int i and a value for each of the thirteen fields. It first requires bit 1, through the check `1 != (i & 1)`. If that bit is missing it calls FlowCollector2.throwMissingFieldException with the literal 1 and then throws null. After that it tests `(i & 2)`, `(i & 4)`, and so on up to `(i & 4096)`. Each field is stored when its bit is set and set to null when its bit is clear. The doc comments describe the scheme in prose: state is bit 2 and each later field in constructor order takes the next bit. The numbers themselves appear only inside the branches.

Outside the class, the program builds these objects in a few ways. The serializer passes a mask it assembled while decoding. Two Kotlin call sites pass -1, which sets every bit. A backup routine passes a name ALL, which is probably its own constant for the full mask. So every place that needs a mask invents it again, either as -1 or as a private constant. The reverse question has no answer at all. Given a status, there is no single call that says which fields hold a value, or what mask would rebuild an equal status through the masked constructor. Callers that want to know whether both nextReview and intervalDays are present must null-check each field by hand.

I want the bit layout to become public, named data owned by the class that defines it. So I add one public static final int per field, MASK_WORD_COLLECTION_ID = 1 through MASK_FOCUS_ADDED_AT = 4096, in the order the constructor reads them. I also add MASK_ALL = 8191, which is 2 to the 13 minus 1, so every bit the constructor reads is set. These are compile-time constants, so Kotlin and Java callers can use them in their own expressions.

The second piece is an instance method, presenceMask(). It starts from MASK_WORD_COLLECTION_ID, because wordCollectionId can never be null: the masked constructor refuses a mask without bit 1, and the plain constructor calls getClass on the id. It then ORs in each field's bit when that field is not null. The method is built so that passing its result back to the masked constructor with the same thirteen values gives an instance equal to the original. A set bit stores the non-null value, and a clear bit stores null, which is what the field already held.

The third piece is a small helper, holds(int bits), which returns `(presenceMask() & bits) == bits`. This covers the usual question without callers repeating the bit arithmetic.

I considered an enum of fields with an EnumSet in place of int constants. That would read well, but the constructor and the serializer already speak in an int bitmask. A second representation would force a conversion at every boundary, and it would not help the callers that already pass ints. Plain int constants match what the constructor reads.

I also considered rewriting every branch of the masked constructor to use the new names in place of the literals. Those branches are a long, regular block that already agrees with the constants value for value. Rewriting all of them adds churn without changing behaviour. I switch only the required-bit check and the bit passed to throwMissingFieldException to MASK_WORD_COLLECTION_ID, because that is where a reader most needs to see which field is meant. The check becomes `(i & MASK_WORD_COLLECTION_ID) == 0`, which is true exactly when `1 != (i & 1)` is true. The exception still receives the value 1, so its behaviour does not change. The comment about the repeated pattern gains a pointer to the matching constants.

Take a status built the way one export query builds it: mask -1, id "w1", a nextReview instant, intervalDays 3, and nulls everywhere else. Today its fields are set as described, and nothing on the instance reports that only three fields are present. With the change, presenceMask() returns 1 | 4 | 32 = 37. Calling the masked constructor with 37 and the same arguments gives an equal status. holds(MASK_NEXT_REVIEW | MASK_INTERVAL_DAYS) is true, and holds(MASK_STATE) is false. If the query row had a null interval, the call would store null in intervalDays. presenceMask() would then be 5, and holds(MASK_INTERVAL_DAYS) would be false.

There is a subtle point in the doc example of mask 5. That mask keeps wordCollectionId and nextReview. But if the nextReview argument passed with it is itself null, the resulting status holds only the id, and presenceMask() returns 1, not 5. The method reports which values are present, not which bits were offered at construction. That is the only definition that survives a round trip and agrees with equals, since equals cannot tell a null stored from a clear bit apart from a null passed with a set bit. I state this in the doc comment so nobody expects the original mask back.

For holds, bits that name no field can never be satisfied, because presenceMask() never sets anything above 4096. holds(-1) is therefore always false, and holds(MASK_ALL) is true only when all thirteen fields hold values. holds(0) is trivially true. These results follow from the expression itself, and I document them rather than special-casing them.

Nothing that callers do today changes. The masked constructor accepts the same masks and stores the same values, including -1 and any extra high bits, which it has always ignored. The plain constructor is untouched except for a comment noting that its null arguments leave their bits clear. equals, hashCode and toString do not involve the new members, and no instance field is added. The serializer, which reads the thirteen instance fields by name, sees the same class shape, so the stored format stays as it is. The constants are static, so they are not part of any instance's serialized state.

The doc comments need small updates to stay true and useful. The state field comment names the constants alongside the bit positions. The wordCollectionId comment notes that this bit is always set in presenceMask(). The masked constructor's comment mentions MASK_ALL and the round trip.

A test should pin each constant to its power of two and MASK_ALL to 8191. It should also pin the round-trip property: for a status with some fields null, rebuilding through the masked constructor with presenceMask() gives an equal object. It should check holds for a mixed case, for bits beyond 4096, and for 0. Finally, it should check that a status built with -1 and mostly null arguments reports only the non-null fields.

@@ -17,8 +17,26 @@
      */
     public static final WCDataReviewStatusCompanion Companion = new WCDataReviewStatusCompanion();
     /**
-     * Nullable and set from mask bit 2; each later field in constructor order takes the next bit,
-     * up to focusAddedAt at 4096.
+     * Presence bits for the masked constructor, one per field in constructor order. Combine them
+     * with | to build a mask; MASK_ALL sets every bit that the constructor reads.
+     */
+    public static final int MASK_WORD_COLLECTION_ID = 1;
+    public static final int MASK_STATE = 2;
+    public static final int MASK_NEXT_REVIEW = 4;
+    public static final int MASK_REQUEST_REVIEW = 8;
+    public static final int MASK_UPDATE_DATE = 16;
+    public static final int MASK_INTERVAL_DAYS = 32;
+    public static final int MASK_RESULT_DAY = 64;
+    public static final int MASK_RESULT = 128;
+    public static final int MASK_STABILITY = 256;
+    public static final int MASK_DIFFICULTY = 512;
+    public static final int MASK_LAPSES = 1024;
+    public static final int MASK_SUSPENDED_AT = 2048;
+    public static final int MASK_FOCUS_ADDED_AT = 4096;
+    public static final int MASK_ALL = 8191;
+    /**
+     * Nullable and set from mask bit 2 (MASK_STATE); each later field in constructor order takes
+     * the next bit and has its own MASK_ constant, up to focusAddedAt at 4096 (MASK_FOCUS_ADDED_AT).
      */
     public final String state;
     public final Instant focusAddedAt;
@@ -32,26 +50,29 @@
     public final Double stability;
     public final Double difficulty;
     /**
-     * Required and never null: the masked constructor rejects a mask without bit 1, and the plain
-     * constructor rejects a null value.
+     * Required and never null: the masked constructor rejects a mask without bit 1
+     * (MASK_WORD_COLLECTION_ID), and the plain constructor rejects a null value. For that reason
+     * presenceMask always has this bit set.
      */
     public final String wordCollectionId;
     public final Instant updateDate;
 
     /**
-     * i is a presence bitmask. Bit 1 must be set, and each clear bit stores null even when its
-     * argument is not null. Example: mask 5 (binary 101) keeps wordCollectionId and nextReview and
-     * sets every other field to null.
+     * i is a presence bitmask built from the MASK_ constants. Bit 1 must be set, and each clear
+     * bit stores null even when its argument is not null. Example: mask 5 (binary 101) keeps
+     * wordCollectionId and nextReview and sets every other field to null. MASK_ALL keeps every
+     * argument, and presenceMask of an instance rebuilds an equal instance from its own values.
      */
     public WCDataReviewStatus(int i, String str, String str2, Instant instant, Instant instant2, Instant instant3, Integer num, String str3, String str4, Double d, Double d2, Integer num2, Instant instant4, Instant instant5) {
-        if (1 != (i & 1)) {
+        if ((i & MASK_WORD_COLLECTION_ID) == 0) {
             // The throw null after the helper ends this branch even if the helper returns, so
             // wordCollectionId is never assigned from a mask that lacks bit 1.
-            FlowCollector2.throwMissingFieldException(i, 1, WCDataReviewStatusSerializer.INSTANCE.getDescriptor());
+            FlowCollector2.throwMissingFieldException(i, MASK_WORD_COLLECTION_ID, WCDataReviewStatusSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.wordCollectionId = str;
-        // The same pattern repeats below, each field checking the next power of two.
+        // The same pattern repeats below, each field checking the next power of two, which is the
+        // value of that field's MASK_ constant.
         if ((i & 2) == 0) {
             this.state = null;
         } else {
@@ -163,6 +184,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the mask that, passed to the masked constructor with this instance's values, builds
+     * an equal instance: MASK_WORD_COLLECTION_ID is always set, and every other bit is set exactly
+     * when its field is not null. Bits above MASK_FOCUS_ADDED_AT are never set. The result reflects
+     * the values held, not the mask the instance was built with: mask 5 with a null nextReview
+     * argument gives 1 here.
+     */
+    public final int presenceMask() {
+        int mask = MASK_WORD_COLLECTION_ID;
+        if (this.state != null) {
+            mask |= MASK_STATE;
+        }
+        if (this.nextReview != null) {
+            mask |= MASK_NEXT_REVIEW;
+        }
+        if (this.requestReview != null) {
+            mask |= MASK_REQUEST_REVIEW;
+        }
+        if (this.updateDate != null) {
+            mask |= MASK_UPDATE_DATE;
+        }
+        if (this.intervalDays != null) {
+            mask |= MASK_INTERVAL_DAYS;
+        }
+        if (this.resultDay != null) {
+            mask |= MASK_RESULT_DAY;
+        }
+        if (this.result != null) {
+            mask |= MASK_RESULT;
+        }
+        if (this.stability != null) {
+            mask |= MASK_STABILITY;
+        }
+        if (this.difficulty != null) {
+            mask |= MASK_DIFFICULTY;
+        }
+        if (this.lapses != null) {
+            mask |= MASK_LAPSES;
+        }
+        if (this.suspendedAt != null) {
+            mask |= MASK_SUSPENDED_AT;
+        }
+        if (this.focusAddedAt != null) {
+            mask |= MASK_FOCUS_ADDED_AT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by bits holds a value. Example: holds(MASK_NEXT_REVIEW |
+     * MASK_INTERVAL_DAYS) is true only when both nextReview and intervalDays are set. Bits that
+     * name no field make the result false; holds(0) is true.
+     */
+    public final boolean holds(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     @Override // java.lang.Object
@@ -225,7 +303,8 @@
 
     public WCDataReviewStatus(String str, String str2, Instant instant, Instant instant2, Instant instant3, Integer num, String str3, String str4, Double d, Double d2, Integer num2, Instant instant4, Instant instant5) {
         // Calling getClass on a null id throws NullPointerException, so a null wordCollectionId
-        // fails here. Every other field is stored as passed and may be null.
+        // fails here. Every other field is stored as passed and may be null; a null argument
+        // leaves that field's bit clear in presenceMask.
         str.getClass();
         this.wordCollectionId = str;
         this.state = str2;
